The row touch listener reports taps in a roundabout way. The gesture detector's tap callback does nothing except return true, and the intercept method reads that return value to decide that a tap happened. Long presses, by contrast, are handled directly in the detector's callback. The listener should report taps and long presses the same straightforward way, and it should not carry empty boilerplate overrides.

Today `onInterceptTouchEvent` does two jobs. It looks up the child under every event with `rv.findChildViewUnder`, including downs and moves. It then calls `onClick` when `gestureDetector.onTouchEvent(e)` returns true. The only reason that return value means "tap" is that `onSingleTapUp` returns true. So the meaning of a tap is spread over two places: a callback that does nothing but return a flag, and an intercept method that decodes the flag. `onLongPress` already shows the clearer idiom. It finds the child inside the callback and calls the listener there. The tap path is the odd one out, and it also runs a hit test for every motion event even though the result is used only on a tap.

My fix gives `onSingleTapUp` the same shape as `onLongPress`. It finds the child under the event with `recyclerView.findChildViewUnder`, skips a gap between rows, and calls `clickListener.onClick` with `recyclerView.getChildAdapterPosition(child)`. `onInterceptTouchEvent` then only feeds the event to the detector and still returns false, so the listener keeps observing without intercepting. I could have kept the flag and merely tidied the condition, but that keeps the indirection that makes this code hard to read. I also want the class to extend `RecyclerView.SimpleOnItemTouchListener` instead of implementing the interface. That drops the empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` bodies, which that base class already supplies as no-ops. The fragment passes the listener to `addOnItemTouchListener`, which takes the interface type, and the base class implements that interface, so the caller still compiles unchanged.

Timing and coordinates stay as they are. `onSingleTapUp` runs inside `gestureDetector.onTouchEvent(e)` for the same ACTION_UP event that the intercept method used to inspect beforehand. The hit test therefore sees the same x and y. The `recyclerView` captured in the constructor is the view the fragment attaches the listener to, so it is the same object as `rv`. The private `clickListener` field is no longer read, because the anonymous class uses the final constructor parameter, just as `onLongPress` already does. I leave the field and its assignment alone. The file header says taps are reported "when the detector accepts the event", which becomes false, so I reword it to say that both gestures arrive through the detector's callbacks.

Take a quick tap on the third row. Now, the child under the ACTION_UP is found, the ACTION_UP makes the detector return true, and `onClick(child, 2)` fires. With the new lines, `onSingleTapUp` fires during that same call, finds the same child and calls `onClick(child, 2)`. A tap between rows gives a null child in both versions, so nothing is reported. A drag never triggers `onSingleTapUp`, so no click happens in either version. The difference is that the drag's move events no longer each trigger a hit test.

A test should pin down that a tap on a row delivers exactly one `onClick` with that row's adapter position, and that a tap on a gap delivers none. A long press should still deliver only `onLongClick`, with no `onClick` after it, because the detector does not call `onSingleTapUp` once a long press has fired. `onInterceptTouchEvent` must keep returning false for every event so that scrolling still works.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of episodes to RecyclerView rows that show each title. It also supplies a touch
  * listener that turns taps and long presses on those rows into callbacks carrying the row's
- * adapter position. The listener feeds every intercepted event to a GestureDetector and reports a
- * tap when the detector accepts the event. Long presses arrive through the detector's own
- * callback.
+ * adapter position. The listener feeds every intercepted event to a GestureDetector, and both taps
+ * and long presses arrive through the detector's own callbacks.
  */
 package com.solvevio.fantatv.adapter;
 
@@ -81,7 +80,7 @@
     /**
      * Reports a tap or a long press on a row, with the row's adapter position.
      */
-    public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    public static class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
 
@@ -90,8 +89,11 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes gestureDetector.onTouchEvent report true for the
-                    // lifting event of a tap, which is the signal onInterceptTouchEvent waits for.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // A tap over a gap between rows finds no child and is ignored.
+                    if (child != null) {
+                        clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
                     return true;
                 }
 
@@ -108,22 +110,12 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector sees every event so it can tell a tap from a long press.
-            if (gestureDetector.onTouchEvent(e) && child != null) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
-            }
+            // The detector sees every event so it can tell a tap from a long press, and reports
+            // either one through its callbacks.
+            gestureDetector.onTouchEvent(e);
             // Never intercepts, so the rows and scrolling keep receiving the gesture. This
             // listener only observes.
             return false;
         }
-
-        @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        }
     }
 }
